On a TV the channel screen can be driven only by moving focus around with the D-pad. Switching groups means walking focus over to the group list and back. The remote's channel and page keys do nothing. Number keys cannot reach a channel. Back leaves the screen even while a search is still filtering the grid.

The screen should answer the remote directly:
- Channel and page keys step through the groups, wrapping at both ends.
- Typed digits jump to that channel position in the current grid.
- The search key focuses the search field.
- Back first cancels a half-typed number, then clears an active search, and only then leaves.

Today the activity handles input in only three ways. Taps on a group go through ChannelActionLambda. Taps on a channel go through ChannelActionLambda too. Typing in the search field goes through SearchTextWatcher. On TV, onCreate also shows the focus button and wires it. It never overrides any key handling, so every remote key that no focused view consumes falls through to the platform default. Channel up and down, page up and down, the digit keys and the search key therefore do nothing here. Back simply finishes the activity.

The cause is plain: the file has no onKeyDown. Group changes happen only when selectGroup is called with a tapped index, and the grid is reachable only by focus movement. On a remote with dozens of groups and hundreds of channels this is slow. The file already treats TV as a first-class target. It uses three grid columns there, shows the focus button and posts ScheduledLayoutTask to set focus after each rebuild that leaves the grid non-empty. The missing key handling is the obvious next gap.

I want one onKeyDown override on the activity. It should consume a key only when it has something to do, and otherwise defer to super.onKeyDown. That keeps normal D-pad focus movement and typing intact. Keys reach the activity only when the focused view does not consume them. So digits typed into the search EditText still go into the text, and the jump feature only acts when focus sits on the grid or the group list.

Group stepping belongs in a static helper beside populateGroups and selectGroup, following the file's pattern of static helpers working on the public fields. It should return whether it moved, so onKeyDown knows whether to consume the key. It refuses to act while groupAdapter is null or allChannels is empty. Before LiveChannelsLoader has run populateGroups there is nothing to step through, and selectGroup would only change the stored index. It wraps with ((current + delta) % size + size) % size. That covers stepping back from 0, and it treats an out-of-range stored index as 0, matching how selectGroup already treats such an index as "all". Once channels are loaded, populateGroups always yields the all entry plus at least one group, so the size check only guards the unloaded case.

Take groupNames of 全部, A, B, 未分组 with selectedGroupIndex 3. Today channel-down does nothing. With the change, the next index is (3 + 1) % 4 = 0, so selectGroup(activity, 0) runs and the title becomes just the source name, the count and 个频道. Channel-up from 0 gives ((0 − 1) % 4 + 4) % 4 = 3, the ungrouped entry.

Going through selectGroup rather than poking the adapter is deliberate. selectGroup already owns the whole rebuild: the stored index, the adapter highlight, the group and search filters, the title, the empty message and the TV focus task. There is one gap. When the selection moves by key, the highlighted row can sit off screen in the group list. So inside the existing adapter != null branch, after notifyDataSetChanged, I scroll groupList to the index when it lies within groupNames. Taps are unaffected in practice, because a tapped row is already visible.

Digit entry is the larger part. Each digit appends to a buffer held in a public field. On the first digit the current title text is saved and replaced by 跳转到第 N 个频道, using the file's own language for UI text. A commit Runnable is rescheduled on a main-looper Handler for 1500 ms after each key. The buffer is capped at four digits; extra digits are consumed but ignored. When the grid has no adapter or no items, the digit is not consumed.

On commit, the buffer is read and the title restored. The number is then taken as a 1-based position in the current grid adapter. If it is in range, the grid scrolls there, and a posted Runnable gives focus to that item's view holder once it is laid out. Parsing at most four decimal digits cannot overflow.

For a grid of 12 channels, pressing 1 and then 2 shows 跳转到第 12 个频道. After the pause, the grid scrolls to position 11 and focuses it. Pressing 2 and 0 gives 20, which is past 12, so only the title comes back. A lone 0 behaves the same way.

I use grid positions rather than any channel number field. The grid is exactly what the user sees after the group and search filters. Whether LiveChannel carries its own numbering would still have to be checked, and positions need no such assumption.

A pending jump refers to positions in the grid as it stands. So selectGroup cancels it before doing anything else, because any rebuild from a tap, a group key or a search keystroke invalidates those positions. The cancel helper removes the scheduled commit. It returns early when the buffer is empty, so ordinary selectGroup calls behave exactly as before and never touch the binding earlier than they do today. When a jump is pending, it restores the saved title, which selectGroup then overwrites with the new one anyway.

Back gets two new steps before the default. If digits are pending, it cancels them and restores the title. Otherwise, if searchQuery is not blank, it sets the search EditText to an empty string. SearchTextWatcher stores the new query and, once channels are loaded, reruns selectGroup with the current selectedGroupIndex, so the grid refills through the normal path. Clearing the view, rather than the field directly, keeps the visible text and searchQuery in step. The search key just requests focus on the search field. onDestroy removes the pending commit so it never fires against a finished activity, alongside the existing dialog cleanup.

Edge cases I have considered:
- Keys before loading: nothing is consumed, except the search key, which focuses the search field, and back while a search is typed, which clears it; the watcher then skips the rebuild because allChannels is empty.
- Numpad digits: mapped the same as the main row.
- A focused item scrolled far away: the posted focus lookup finds no holder until it is laid out, and then simply does nothing rather than failing.
- The TV focus task posted by selectGroup: it runs only on rebuilds, so it does not fight a jump, because a jump never calls selectGroup.

Callers are unaffected. ChannelActionLambda still reads selectedGroupIndex and groupNames as before, and the loader's populateGroups and selectGroup(0) sequence is unchanged.

Tests should pin down several behaviours. Channel-down and channel-up wrap between the last group and the all entry. Both keys are ignored before channels load. Two digits within the delay land focus on the matching position. An out-of-range number restores the original title. A search change while digits are pending cancels the jump. Back first clears a pending jump, then a non-blank search, and only then finishes the activity.

@@ -5,7 +5,9 @@
  * populateGroups rebuilds the group list from allChannels. selectGroup rebuilds the grid, title
  * and empty message from allChannels, selectedGroupIndex's new value and searchQuery, so the grid
  * reflects changes to those fields only when it runs again. Both static helpers take the activity
- * and work on its public fields.
+ * and work on its public fields. On a remote, the channel and page keys step through the groups,
+ * digit keys jump to a channel by its position in the grid, the search key focuses the search
+ * field and back clears a pending jump or a non-blank search before leaving.
  */
 package com.pelrolin.app.ui.live;
 
@@ -28,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,14 @@
 
 public final class LiveChannelsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Pause after the last remote digit before a channel-number jump is committed.
+     */
+    private static final long NUMBER_COMMIT_DELAY_MS = 1500L;
+    /**
+     * Longest channel number that can be typed on the remote; further digits are ignored.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
     public PlayerBinding binding;
     public OptionAdapter groupAdapter;
 
@@ -87,7 +100,8 @@
     public final ArrayList groupNames = new ArrayList();
     /**
      * Index into groupNames of the chosen group; given to the OptionAdapter when populateGroups
-     * builds it and updated by selectGroup.
+     * builds it, updated by selectGroup and stepped by the channel and page keys through
+     * stepGroup.
      */
     public int selectedGroupIndex = 0;
     public ShareController phoneInputDialog;
@@ -96,6 +110,27 @@
      * filter; a blank value means no filtering.
      */
     public String searchQuery = "";
+    /**
+     * Digits typed on the remote for a channel-number jump; empty when no jump is pending.
+     */
+    public final StringBuilder channelNumberBuffer = new StringBuilder();
+    /**
+     * Title text shown before the first digit of a pending jump, put back when the jump ends.
+     */
+    public String titleBeforeNumber = null;
+    /**
+     * Main-thread handler that commits a pending number jump after a short pause in typing.
+     */
+    public final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commits the pending number jump; posted to keyHandler after each digit.
+     */
+    public final Runnable commitNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber(LiveChannelsActivity.this);
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -197,6 +232,57 @@
     }
 
     /**
+     * Remote-control keys: channel and page keys step through the groups, digit keys start a jump
+     * to a channel by its position in the grid, the search key focuses the search field, and back
+     * first ends a pending jump, then clears a non-blank search, before leaving the activity.
+     * Keys that find nothing to do fall through to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepGroup(this, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepGroup(this, 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_SEARCH: {
+                PlayerBinding searchBinding = binding;
+                if (searchBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ((EditText) searchBinding.channelSearch).requestFocus();
+                return true;
+            }
+            case KeyEvent.KEYCODE_BACK:
+                if (channelNumberBuffer.length() > 0) {
+                    cancelChannelNumber(this);
+                    return true;
+                }
+                if (!StringsKt.isBlank(searchQuery)) {
+                    PlayerBinding clearBinding = binding;
+                    if (clearBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // Goes through SearchTextWatcher, which stores the blank query and rebuilds
+                    // the grid once channels are loaded.
+                    ((EditText) clearBinding.channelSearch).setText("");
+                    return true;
+                }
+                break;
+            default: {
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0 && appendChannelDigit(this, digit)) return true;
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Rebuilds groupNames from allChannels and installs a new OptionAdapter in the group list.
      * Null or blank groups go under one ungrouped label, the same mapping selectGroup uses, so
      * these labels match its filter. For channels in groups A, B, A plus one with a blank group,
@@ -237,11 +323,29 @@
     }
 
     /**
+     * Moves the group selection by delta, wrapping at both ends of groupNames, and returns whether
+     * it moved. Before populateGroups has run or while allChannels is empty it does nothing, so the
+     * key falls through to the default handling. A stored index outside groupNames counts as 0.
+     */
+    public static final boolean stepGroup(LiveChannelsActivity activity, int delta) {
+        if (activity.groupAdapter == null || activity.allChannels.isEmpty()) return false;
+        int size = activity.groupNames.size();
+        if (size < 2) return false;
+        int current = activity.selectedGroupIndex;
+        if (current < 0 || current >= size) current = 0;
+        int next = ((current + delta) % size + size) % size;
+        selectGroup(activity, next);
+        return true;
+    }
+
+    /**
      * Records the chosen index, then rebuilds the grid by filtering allChannels by group and then
      * by searchQuery. It also updates the title and the empty message. A new ChannelAdapter and
-     * GridLayoutManager are set on each call rather than updating the existing ones.
+     * GridLayoutManager are set on each call rather than updating the existing ones. Any pending
+     * channel-number jump is dropped first, since its position refers to the grid being replaced.
      */
     public static final void selectGroup(LiveChannelsActivity activity, int index) {
+        cancelChannelNumber(activity);
         activity.selectedGroupIndex = index;
         OptionAdapter adapter = activity.groupAdapter;
         // groupAdapter stays null until populateGroups has run, so before that only the stored
@@ -250,6 +354,12 @@
             adapter.selectedIndex = index;
             // refresh the highlighted group
             adapter.notifyDataSetChanged();
+            // Keep the highlighted group on screen when it is chosen by a key rather than a tap.
+            if (index >= 0 && index < activity.groupNames.size()) {
+                PlayerBinding groupBinding = activity.binding;
+                if (groupBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ((RecyclerView) groupBinding.groupList).scrollToPosition(index);
+            }
         }
 
         String groupName = null;
@@ -347,6 +457,80 @@
         }
     }
 
+    /**
+     * Adds one remote digit to the pending channel-number jump and shows the number typed so far
+     * in the title. Returns false, leaving the key to the default handling, when the grid has no
+     * channels. Digits beyond MAX_NUMBER_DIGITS are consumed but ignored. The jump is committed
+     * once no digit arrives for NUMBER_COMMIT_DELAY_MS.
+     */
+    public static final boolean appendChannelDigit(LiveChannelsActivity activity, int digit) {
+        PlayerBinding gridBinding = activity.binding;
+        if (gridBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        RecyclerView.Adapter gridAdapter = ((RecyclerView) gridBinding.channelGrid).getAdapter();
+        if (gridAdapter == null || gridAdapter.getItemCount() == 0) return false;
+
+        PlayerBinding titleBinding = activity.binding;
+        if (titleBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        TextView titleView = (TextView) titleBinding.titleText;
+        if (activity.channelNumberBuffer.length() == 0) {
+            activity.titleBeforeNumber = titleView.getText().toString();
+        }
+        if (activity.channelNumberBuffer.length() < MAX_NUMBER_DIGITS) {
+            activity.channelNumberBuffer.append(digit);
+        }
+        titleView.setText("跳转到第 " + activity.channelNumberBuffer + " 个频道");
+        activity.keyHandler.removeCallbacks(activity.commitNumberTask);
+        activity.keyHandler.postDelayed(activity.commitNumberTask, NUMBER_COMMIT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending jump and moves to the channel at that 1-based position in the current grid,
+     * scrolling to it and giving it focus once it is laid out. A number of 0 or past the end of the
+     * grid only puts the title back.
+     */
+    public static final void commitChannelNumber(LiveChannelsActivity activity) {
+        String digits = activity.channelNumberBuffer.toString();
+        cancelChannelNumber(activity);
+        if (digits.isEmpty()) return;
+        int number = Integer.parseInt(digits);
+
+        PlayerBinding gridBinding = activity.binding;
+        if (gridBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        final RecyclerView grid = (RecyclerView) gridBinding.channelGrid;
+        RecyclerView.Adapter gridAdapter = grid.getAdapter();
+        if (gridAdapter == null || number < 1 || number > gridAdapter.getItemCount()) return;
+        final int position = number - 1;
+        grid.scrollToPosition(position);
+        // The holder exists only after the scroll has been laid out, so focus is set afterwards.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending jump without moving and puts back the title it replaced. With no digits
+     * pending it only removes the scheduled commit and leaves the views alone.
+     */
+    public static final void cancelChannelNumber(LiveChannelsActivity activity) {
+        activity.keyHandler.removeCallbacks(activity.commitNumberTask);
+        if (activity.channelNumberBuffer.length() == 0) return;
+        activity.channelNumberBuffer.setLength(0);
+        String previous = activity.titleBeforeNumber;
+        activity.titleBeforeNumber = null;
+        if (previous != null) {
+            PlayerBinding titleBinding = activity.binding;
+            if (titleBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ((TextView) titleBinding.titleText).setText(previous);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Closes the phone-input dialog and drops the reference before the activity goes away.
@@ -355,6 +539,9 @@
             phoneDialog.dismissDialog();
         }
         this.phoneInputDialog = null;
+        // A pending channel-number jump must not fire against the finished activity.
+        this.keyHandler.removeCallbacks(this.commitNumberTask);
+        this.channelNumberBuffer.setLength(0);
         super.onDestroy();
     }
 }
